When the student list cannot be loaded in ChoiceStudentsActivity, the user gets no usable answer. A missing "gid", or one teaching class whose members fail to load, brings the whole app down. If the chosen classes have no students, the screen is just blank. Tapping save while the list is still loading says to choose students, although there are none to choose yet. Each case should get its own clear message. A failed load should let the user try again or go back, and an incomplete list should never be offered for selection.

The weak spot is the worker thread in loaddata. It splits gid on commas, calls bkjoinPeo for each id, adds every result to users, and only then sends message 0 to the handler. Nothing around that loop catches anything. An uncaught exception on a thread ends the process on Android, so any failure there closes the app instead of telling the user what went wrong.

Three inputs lead there. If gid is null, gid.split throws at once. If bkjoinPeo returns null for some class, users.addAll throws a NullPointerException. If bkjoinPeo itself throws an unchecked exception, for instance on a malformed answer, that escapes too. I still have to check how the helper reports a lost connection, but a null or an unchecked exception are the two ways it can make this loop fail, and both deserve the same treatment.

The missing gid is a realistic case. ClassEditActivity starts this screen with putExtra("gid",ids), and ids is probably empty or null until the user has chosen teaching classes. Retrying cannot help there, because the value comes from the intent. So I test it before starting the thread and show a message that says to choose a teaching class first, with only a way back. TextUtils.isEmpty covers both null and the empty string, which today would split into one empty id and be sent to bkjoinPeo as if it were a class.

For a failure inside the loop I consider catching per class and showing whatever did load. That looks friendlier but is risky here. The screen also receives the ids of students already chosen, and the adapter checks them in the list. If one class is missing from the list, its preselected students probably drop out of adapter.getIds(), and saving would then quietly remove them from the new class. So one failed class fails the whole load, and list is only assigned once every class has answered.

The try therefore wraps the whole loop and catches RuntimeException. A null result needs no test of its own, since addAll on it throws and lands in the same catch; a comment says so, because it is easy to miss. The exception is still printed, so its cause stays in the log, and the handler gets a second message code. The bare 0 becomes LOAD_OK beside LOAD_FAIL, with the same value as before.

On failure the user needs something to do. MsgUtils.showMDMessage is what this file uses for short notices, but as called here it takes just a context and a text, so it gives me no hook for a retry. A platform AlertDialog does. It offers 返回, which finishes without setting a result, and 重试, which raises the loading state again and calls loaddata. It is not cancelable, because dismissing it would leave an empty screen where nothing sensible can be done. Before showing it I call setLoadUi(1, ""), the same call the successful path makes, so the loading state does not linger behind the dialog.

Take gid "12,15" where the second class comes back as null. Under the present lines the members of 12 are added, addAll then throws, no message reaches the handler and the app ends. Under the new lines the members of 12 are discarded with the local users, LOAD_FAIL is sent, and the user reads 学生名单加载失败,请重试! with both buttons. If a retry gets answers for both classes, list holds both and the adapter is filled exactly once.

An empty but successful load is a different matter and should not look like a failure. If "12" answers with no members, the present handler passes an empty list to the adapter and says nothing, so the user cannot tell an empty class from a broken screen. I keep the setData call and add a notice that the chosen teaching classes have no students. If the helper turns out to return an empty list on a network error, that user would see this notice instead of the retry dialog, which is the part of the helper worth checking.

Saving too early is misleading as well. The menu handler looks only at adapter.getIds(), so before the list arrives it probably finds nothing and tells the user to choose students. I add a loaded flag, set by the handler on the main thread when it fills the adapter, and test it first. I prefer that to testing list for null, because the worker assigns list a moment before the handler has passed it on. Once loaded, the existing empty-selection check and the RESULT_OK answer with "ids" and "names" behave as they do now.

Showing a dialog from the handler brings a hazard of its own. The user can leave while the thread is still running, and a dialog on an activity whose window is gone throws. isFinishing covers leaving through finish, but not an activity destroyed for a rotation, where a new instance takes over. I therefore also record onDestroy in a small flag and return early from handleMessage in either case. The platform's isDestroyed would do the same, but it needs API level 17, and I do not want to rely on the minimum version being that high.

Retrying cannot pile up loads. The dialog only appears after the previous worker has sent its failure and is returning, and each tap on 重试 starts a single new thread. The users list is local to each run, so nothing from a failed attempt leaks into the next one.

A test should pin down these cases: a null and an empty gid give the message without retry and never call bkjoinPeo; a null result or an exception for the second of two classes leaves the adapter unfilled and offers both buttons; a retry that succeeds fills the adapter with both classes; an empty result shows its own notice; and save before loading shows the waiting message and does not finish the screen. A failure that arrives after the activity is destroyed must show nothing. The header comment should also mention how failed loads are handled, since it describes the loading in detail.

@@ -2,7 +2,8 @@
  * Lets the creator of a new class pick its students from the teaching classes chosen before.
  * The members of every class id in "gid" are loaded with bkjoinPeo on a worker thread and shown
  * with ChoiceStuAdapter, which checks the ids passed in CLS_CHOICE_GRADE_REQUEST_DATA. Saving
- * answers RESULT_OK with the chosen "ids" and "names".
+ * answers RESULT_OK with the chosen "ids" and "names". If any class fails to load, no partial
+ * list is shown; the user can retry or go back. Without a "gid" the user can only go back.
  */
 package cn.brirador.edu.cls;
 
@@ -10,10 +11,13 @@
 import allen.frame.tools.MsgUtils;
 import allen.frame.tools.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +43,10 @@
 	private ChoiceStuAdapter adapter;
 	private List<User> list;
 	private String ids, gid;
+	private boolean loaded, destroyed;
+
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAIL = 1;
 
 	@Override
 	protected int getLayoutResID() {
@@ -64,7 +72,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.cls_choice_save) {
-			if (StringUtils.empty(adapter.getIds())) {
+			if (!loaded) {
+				MsgUtils.showMDMessage(context, "学生名单还未加载完成,请稍候!");
+			} else if (StringUtils.empty(adapter.getIds())) {
 				MsgUtils.showMDMessage(context, "请选择学生!");
 			} else {
 				setResult(RESULT_OK, getIntent().putExtra("ids", adapter.getIds()).putExtra("names", adapter.getNames()));
@@ -102,25 +112,76 @@
 	}
 
 	private void loaddata() {
+		if (TextUtils.isEmpty(gid)) {
+			showLoadError("没有教学班,请先选择教学班!", false);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<User> users = new ArrayList<User>();
-				for (String id : gid.split(",")) {
-					users.addAll(EduDataHelper.getInstance().bkjoinPeo(id));
+				try {
+					for (String id : gid.split(",")) {
+						users.addAll(EduDataHelper.getInstance().bkjoinPeo(id));
+					}
+				} catch (RuntimeException e) {
+					// 任何一个教学班加载失败(返回null时addAll也会抛出异常),都不显示不完整的名单
+					e.printStackTrace();
+					handler.sendEmptyMessage(LOAD_FAIL);
+					return;
 				}
 				list = users;
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(LOAD_OK);
 			}
 		}).start();
+	}
+
+	/**
+	 * 提示加载失败的原因,可以返回,canRetry为true时还可以重试
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		actHelper.setLoadUi(1, "");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					actHelper.setLoadUi(0, "");
+					loaddata();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (msg.what == LOAD_OK) {
+				loaded = true;
 				actHelper.setLoadUi(1, "");
 				adapter.setData(list, ids);
+				if (list.isEmpty()) {
+					MsgUtils.showMDMessage(context, "所选教学班中没有学生!");
+				}
+			} else if (msg.what == LOAD_FAIL) {
+				showLoadError("学生名单加载失败,请重试!", true);
 			}
 		}
 	};
